The dialog checks in the eclass home tests can pass on the wrong dialog. The app download offer and the about screen's release offer are accepted if the last dialog ever shown holds the expected text, even when it has already been dismissed or was opened before the tap being tested. A tap that brings up nothing could therefore go unnoticed. Each check should succeed only for a dialog that appears after its own tap, is still on screen and holds the expected words. The comment claiming that dismissing a dialog leaves later checks clean should be corrected too.

Two tests look at dialogs. One taps the first of the school's apps and waits for a dialog whose text holds 下载; the other taps the version check on the about screen and waits for one holding 1.1. Both poll the same condition: `ShadowDialog.getLatestDialog()` is not null, and `dialogText()` contains the words. Nothing in that condition relates the dialog to the tap, and nothing asks whether the dialog is still up.

The cause is what `getLatestDialog` means. Robolectric records a dialog when it is shown and keeps returning it until another is shown or the shadow is reset. Dismissing a dialog does not clear the record, and its decor view still holds its text views afterwards. So the comment in the apps test, which says the offer is dismissed so later dialog checks start clean, is wrong: a later check for the same words would be satisfied by the dismissed offer at once.

The release check shows the weakness best. Suppose some earlier screen has already opened a dialog reading "1.1", and the button on the about screen does nothing. Under the present lines the latest dialog is the earlier one, it is not null, its text contains "1.1", and the wait ends on its first poll. The test passes although the button is dead. I don't know that the home opens such a dialog today, but a version check at start is an ordinary thing for an app to gain, and the test should not lose its meaning when that happens.

A second input goes wrong in the same way. Suppose the tap on an app shows a dialog reading "下载" and the app dismisses it straight away. The user never gets to answer, yet the present condition is still true, since the dismissed dialog stays the latest and its text is intact. If visibility is part of the condition, `isShowing()` is false on every poll, so the wait cannot succeed and the test reports a missing offer.

I want one helper that owns the whole sequence: forget the dialogs shown so far, run the tap, then wait for a dialog that is showing and holds the words. With the dead button above, the reset leaves the latest dialog null, the tap shows nothing, and the condition stays false. With a working button the new dialog becomes the latest, is showing, contains "1.1", and is accepted. Passing the tap in as a `Runnable` matters because the reset must happen just before it. If each test had to call the reset itself, the next dialog check written here could easily leave it out.

Adding only `isShowing()` to the two conditions would be smaller, but it does not cover an earlier dialog that is still open, which is precisely the release case. Remembering the latest dialog before the tap and demanding a different object would cover that, but it would reject a screen that keeps one dialog object and shows it again. After `ShadowDialog.reset()` a repeated `show` is recorded like a first one, so that case works as well. The reset touches only the shadow's bookkeeping; it does not close any window.

`dialogText` has to change along with this. It fetches the latest dialog itself and its comment tells callers to check for null first. Once the condition fetches the dialog and examines it, the text should be read from that same object, so I make it take the dialog as a parameter and the warning is no longer needed. The helper also returns the dialog it accepted, kept in a one-element array, so the apps test dismisses exactly the offer it waited for and does not ask for the latest dialog again.

There is a limit worth being clear about. If a request begun before the tap finishes after it and shows a dialog with the same words, the helper accepts it. Tying a dialog to its activity would need an owner that an app's dialogs do not always set, so I leave that alone. A progress dialog shown between the tap and the offer does no harm: its text probably lacks the expected words, so polling goes on until the offer becomes the latest dialog.

The expected words and the wait descriptions stay as they are, so a failure still names the offer to download the app or the release offered. The apps test still dismisses its offer, but its comment should give the true reason, which is that the offer should not stay open over the home while the rest of the test runs. The opening comment of the class describes the shared helpers, so a sentence on how dialogs are checked belongs there.

What these two tests then pin down is that the tap itself leads to a visible dialog with the right words. No existing requirement is loosened: the dialog must still exist and still contain 下载 or 1.1, and the conditions on top only narrow what counts. I don't add a separate test for the helper, because both of its uses exercise the path that matters.

@@ -6,7 +6,9 @@
  * LoginView with the settings action; home opens what that login started and requires it to be
  * HomepageView. The whole class runs on a 320 by 480 dp screen so layouts measure alike on every
  * run. settle advances the main looper one second of virtual time after taps that switch tabs or
- * run fragment transactions.
+ * run fragment transactions. Dialogs are checked through dialogAfter, which accepts only a dialog
+ * shown since the tap it is given and still on screen, because the shadow's latest dialog may be
+ * an old or a dismissed one.
  */
 package com.iflytek.eclass.views;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,14 +78,32 @@
         return home;
     }
 
+    /** Gathers every text in the dialog's window. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        Jobs.collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
     /**
-     * Gathers every text in the latest dialog's window; callers check a dialog exists first, since
-     * getLatestDialog may be null.
+     * Runs the tap and waits for the dialog it brings up: one shown since the tap, still on screen
+     * and holding the given words. Returns that dialog.
      */
-    private static String dialogText() {
-        StringBuilder text = new StringBuilder();
-        Jobs.collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        return text.toString();
+    private static Dialog dialogAfter(Runnable tap, String what, String words) throws Exception {
+        // getLatestDialog keeps returning a dialog after it is dismissed, and also one that an
+        // earlier screen opened, so whatever was shown before the tap is forgotten first.
+        ShadowDialog.reset();
+        tap.run();
+        // A one-element array lets the polling lambda keep the dialog it accepts.
+        Dialog[] found = new Dialog[1];
+        Jobs.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && dialogText(latest).contains(words)) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Whether the home shows a fragment of the given type. */
@@ -141,13 +162,13 @@
         GridView apps = (GridView) home.findViewById(R.id.grid);
         // The school's apps load asynchronously; the grid is polled until its adapter has rows.
         Jobs.waitFor("the school's apps", () -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
-        // Taps the first app through the grid with a freshly built row view.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        // Tapping the app brings up a dialog whose text holds 下载 (download); it is dismissed so
-        // later dialog checks start clean.
-        Jobs.waitFor("the offer to download the app", () -> ShadowDialog.getLatestDialog() != null
-                && dialogText().contains("下载"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Taps the first app through the grid with a freshly built row view. The tap brings up a
+        // dialog whose text holds 下载 (download); it is dismissed so it does not stay open over
+        // the home for the rest of the test.
+        Dialog offer = dialogAfter(
+                () -> apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0),
+                "the offer to download the app", "下载");
+        offer.dismiss();
 
         home.findViewById(R.id.send_add).performClick();
         // The add button uncovers the create mask before its entries are tapped.
@@ -191,9 +212,10 @@
 
         settings.findViewById(R.id.about).performClick();
         Activity about = Jobs.open(Jobs.nextStarted(settings));
-        about.findViewById(R.id.check_new_version).performClick();
-        // The about screen's version check offers the 1.1 release in a dialog.
-        Jobs.waitFor("the release offered", () -> ShadowDialog.getLatestDialog() != null && dialogText().contains("1.1"));
+        // The about screen's version check offers the 1.1 release in a dialog; one opened before
+        // this tap does not count.
+        dialogAfter(() -> about.findViewById(R.id.check_new_version).performClick(),
+                "the release offered", "1.1");
 
         // The feedback and user-info rows of the me tab must each start a screen that opens.
         for (int row : new int[] {R.id.feedback, R.id.userinfo}) {
